Notifications posted by this class get mixed up with each other. A general message and an alarm can land on the same ID, so one silently replaces the other in the shade. Messages whose intents differ only in extras all open the content of the first one, and an alarm can disturb what a message opens. Every alarm also reports a badge count of 12. Each visible notification should stand for its own event: messages and alarms never replace each other, a tap opens what that notification was posted with, and an alarm counts as one. Existing calls, texts and sounds must keep working.

The class posts two kinds of notification through the same NotificationManager, and neither uses a tag, so the integer ID is the whole identity of a post. General messages take MessageID, an int with no initialiser that therefore starts at 0 and grows by one per post. Alarms take mNotificationNum, which is incremented, then wrapped back to 1 once it exceeds 10. The two counters know nothing of each other, and their ranges overlap on 1 to 10.

A short sequence shows the effect. Two messages arrive in a fresh process and get IDs 0 and 1. Then the first alarm arrives, and its counter goes from 0 to 1, so it posts on ID 1. The second message disappears from the shade and the alarm takes its place. It works the other way round as well: an alarm sitting on ID 1 is overwritten by the second message. Losing an alarm that way is the worse half, because nothing tells the user that it was there.

The second mix-up is in the PendingIntent. Android decides whether two of them are the same by the request code and by the parts of the intent that take part in matching, such as action, data and component. Extras do not take part. Every call here passes request code 0, so two messages aimed at the same activity with different extras resolve to one PendingIntent. The message path passes 0 as flags below Android S and only FLAG_MUTABLE from S on, and neither asks for the extras to be refreshed.

So take two messages on Android 11, the first with an extra of value 1 and the second with value 2, otherwise identical. The first call creates the PendingIntent holding 1. The second call finds that one and gets it back unchanged, so tapping the second notification opens the activity with 1. With the ID as the request code, the two calls use 11 and 12 in a fresh process, each gets its own PendingIntent, and each tap delivers its own value.

Alarms take part in this too, since they also use request code 0, with a plain intent for MainActivity. Below S they pass FLAG_UPDATE_CURRENT. If a message intent happens to target MainActivity with no other matching fields, an alarm rewrites that shared PendingIntent to carry no extras, and the earlier message loses its content. From S on the flag is absent from the alarm call, so the alarm can inherit the extras of the message instead. Whether message intents really point there depends on the callers and still has to be checked, but the class should not rely on them avoiding it.

Adding FLAG_UPDATE_CURRENT to the message path and keeping request code 0 looks like the smallest repair, but it only turns the fault around. The newest message would open correctly, and every older one still on screen would start opening the newest content. Messages get separate IDs precisely so that several can be visible together, so the request code has to differ between them. The notification ID is the natural value, because it is already unique among messages within a process.

I still want FLAG_UPDATE_CURRENT along with the distinct request codes. Both counters are static, so they start over with a new process, and the alarm ring comes back to the same numbers by design. When a number is used again, the system may still hold a PendingIntent from its earlier use. Refreshing the extras at that moment is right, because a post on a reused ID replaces the notification that owned the old content anyway.

For the IDs I start the messages above the ring, at NOTIFICATION_SHOW_SHOW_AT_MOST + 1, which is 11. The alternative is a tag on one of the two kinds. That separates them just as well, but a tagged post can no longer be cancelled by its bare ID, and something else in the program may clear alarms by number. Moving the start of a private counter leaves the alarm IDs at 1 to 10 and needs no cooperation from anyone. Tying the start to the constant also means that a larger ring cannot bring the overlap back.

With that start, the earlier sequence gives the two messages IDs 11 and 12 and the alarm ID 1, so all three stay visible. The ring itself keeps its behaviour: the eleventh alarm still replaces the first. Since the same numbers serve as request codes, alarms and messages cannot share a PendingIntent either, even when both open MainActivity.

The badge is the third way a notification misstates what it stands for. Both alarm branches call setNumber with a constant 12. That value tells the launcher how many items this one notification represents, and each alarm post represents exactly one. A running total would be wrong here: a launcher that adds up the numbers would count the older alarms again with every new post. So each alarm reports 1, and one alarm on a launcher that shows the value reads as 1 where it reads as 12 today.

The alarm method builds and posts its notification twice, once for O and later and once for older versions, with the intent, badge, title and post repeated. Correcting the request code and the badge in both copies would leave them free to drift apart again, so I let one path do the common work. What really differs stays conditional: DEFAULT_ALL on O and later, and the default notification tone set directly on the notification below O. Giving the builder the channel ID on every version is safe, because the ID has no effect where channels do not exist, and the message path already hands the builder that same channel.

The choice of PendingIntent flags belongs in one private helper that both methods use, so the request code rule and the flag rule live together. From S on it keeps FLAG_MUTABLE, which both methods already pass there, and adds the refresh flag. Below S the alarm flags are what they are now, and the message flags go from 0 to FLAG_UPDATE_CURRENT. The comments that describe a zero start for MessageID or a shared request code become false and have to change with the code.

For callers, no signature changes. MqttPushService passes a context and a text made of the time, the device name and the alarm name to notifyAlarm, and that call compiles and shows the same title and text. The channel set up from DevicesFragment is a separate method that this leaves alone. What remains as today is that a new process begins counting again, so its first message can replace one that an earlier process left on screen; that would need a look at the active notifications and is a different matter.

A test should pin the identity rules more than the wording. Posting two messages and then an alarm should leave three active notifications. Two messages with equal intents but different extras should have distinct content intents that each deliver their own extras, and a following alarm should change neither. Eleven alarms should still occupy only ten IDs, with the messages untouched. An alarm should carry number 1 both on O or later and below it, with the default flags set in the first case and the tone in the second.

@@ -2,7 +2,9 @@
  * Posts status-bar notifications on the "subscribe" channel. notifcation posts a general message
  * under a title taken from a string resource, with an Intent the caller supplies, and gives every
  * post a new ID so earlier ones stay visible. notifyAlarm posts an alarm that opens MainActivity
- * and reuses a small ring of IDs. On Android O and later both first register the channel through
+ * and reuses a small ring of IDs. The two ID ranges do not overlap, and the ID of a notification
+ * is also the request code of its PendingIntent, so each one keeps its own content and tap
+ * target. On Android O and later both first register the channel through
  * createNotificationChannel. createOpppoNotificationChannel is a separate setup with lights,
  * vibration and badge that only acts when the channel is missing.
  */
@@ -29,7 +31,8 @@
 public class Notify {
 
     /**
-     * Upper bound of the ID ring used by notifyAlarm.
+     * Upper bound of the ID ring used by notifyAlarm. The IDs used by notifcation start right
+     * above it.
      */
     private static final int NOTIFICATION_SHOW_SHOW_AT_MOST = 10;
 
@@ -54,14 +57,9 @@
         String from = cxt.getString(titleId);
         String ticks = from + " " + msg;
 
-        // Request code 0 is used on every call, so posts whose intents match resolve to the same
-        // PendingIntent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // 在Android 12中，要求必须指定flag来启动Notification
-            pendingIntent = PendingIntent.getActivity(cxt, 0, intent, PendingIntent.FLAG_MUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivity(cxt, 0, intent, 0);
-        }
+        // Extras do not count when Android matches intents, so the request code has to differ for
+        // each message to open its own content.
+        pendingIntent = Notify.activityIntent(cxt, MessageID, intent);
         NotificationCompat.Builder builder = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel that already exists does not reset settings the user has changed,
@@ -78,12 +76,15 @@
                 .setWhen(when)
                 .setSmallIcon(R.mipmap.khj_logo);
         notification = builder.build();
-        // MessageID starts at 0 and grows by one per post, so each notification gets its own ID
-        // instead of replacing the previous one.
+        // MessageID starts above the alarm ring and grows by one per post, so each notification
+        // gets its own ID instead of replacing the previous one or an alarm.
         manager.notify(MessageID,notification);
         MessageID++;
     }
-    private static int MessageID;
+    /**
+     * Next ID used by notifcation. IDs up to NOTIFICATION_SHOW_SHOW_AT_MOST belong to notifyAlarm.
+     */
+    private static int MessageID = NOTIFICATION_SHOW_SHOW_AT_MOST + 1;
     /**
      * Package-private Toast helper; len is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
      */
@@ -91,57 +92,56 @@
     {
         Toast.makeText(ctx, msg, len).show();
     }
+    /**
+     * PendingIntent that opens an activity from one notification. requestCode is the ID of that
+     * notification, so two notifications on screen never share a PendingIntent. When an ID is used
+     * again, FLAG_UPDATE_CURRENT replaces the extras left over from its earlier use.
+     */
+    private static PendingIntent activityIntent(Context context, int requestCode, Intent intent)
+    {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // 在Android 12中，要求必须指定flag来启动Notification
+            flags |= PendingIntent.FLAG_MUTABLE;
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, flags);
+    }
   ///推送通知栏
     @SuppressLint("WrongConstant")
     public static void notifyAlarm(Context context,String msg) {
         // The counter is incremented and then wrapped: from 10 it becomes 11, which exceeds the
         // limit, so it restarts at 1. IDs run 1 to 10, and the eleventh alarm replaces the first.
+        // Messages are posted above this range and are never replaced by an alarm.
         if (++mNotificationNum > NOTIFICATION_SHOW_SHOW_AT_MOST) {
             mNotificationNum = 1;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Notify.createNotificationChannel("subscribe", "\u770b\u62a4\u5bb6\u63a8\u9001", NotificationManager.IMPORTANCE_HIGH, context);
+        }
+        // The channel ID has no effect below O.
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "subscribe")
+                .setSmallIcon(R.mipmap.khj_logo)
+                .setContentTitle("\u62a5\u8b66")
+                .setContentText(msg);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On O and later the channel governs sound and importance; DEFAULT_ALL asks for the
             // default sound, vibration and lights.
-            final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "subscribe")
-                    .setSmallIcon(R.mipmap.khj_logo)
-                    .setContentTitle("\u62a5\u8b66").setDefaults(Notification.DEFAULT_ALL)
-                    .setContentText(msg);
-            // The badge count is fixed at 12 and does not reflect how many alarms are pending.
-            final int badgeNumber = 12;
-            builder.setNumber(badgeNumber);
-            builder.setAutoCancel(true);
-            //创建一个启动其他Activity的 Intent
-            Intent intent = new Intent(context, MainActivity.class);
-            //创建一个即将启动的Activity的描述对象
-            PendingIntent pi = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // 在Android 12中，要求必须指定flag来启动Notification
-                pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_MUTABLE);
-            } else {
-                pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-            builder.setContentIntent(pi);
-            final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.notify(mNotificationNum,builder.build());
+            builder.setDefaults(Notification.DEFAULT_ALL);
         } else {
-            // Below O there are no channels, so the sound is set on the notification itself
-            // through the builder without a channel ID.
-            final NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                    .setSmallIcon(R.mipmap.khj_logo)
-                    .setContentTitle("\u62a5\u8b66").setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setContentText(msg);
-            final int badgeNumber = 12;
-            builder.setNumber(badgeNumber);
-            builder.setAutoCancel(true);
-            //创建一个启动其他Activity的 Intent
-            Intent intent = new Intent(context, MainActivity.class);
-            //创建一个即将启动的Activity的描述对象
-            PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(pi);
-            final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.notify(mNotificationNum,builder.build());
+            // Below O there are no channels, so the sound is set on the notification itself.
+            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         }
+        // Each notification stands for one alarm, so it adds one to the badge.
+        final int badgeNumber = 1;
+        builder.setNumber(badgeNumber);
+        builder.setAutoCancel(true);
+        //创建一个启动其他Activity的 Intent
+        Intent intent = new Intent(context, MainActivity.class);
+        //创建一个即将启动的Activity的描述对象
+        PendingIntent pi = Notify.activityIntent(context, mNotificationNum, intent);
+        builder.setContentIntent(pi);
+        final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(mNotificationNum,builder.build());
 
 
 
